The service tests leave the notification pipeline's failure paths thin. The empty-temperature test only counts posted notifications, so a notification with missing text or a broken tap target would still pass. Nothing checks what happens when the picture named in `imageURL` cannot be downloaded. The wanted behaviour is that a failed picture fetch does not cost the user the alert: exactly one notification is still posted, with the alert text and a tap intent carrying the device ID. The tests should pin both cases down, and the header comment should describe them accurately.

Today the class has two tests. Each builds a data-only `RemoteMessage`, runs `BFirebaseMessagingService` through `Robolectric.setupService`, calls `onMessageReceived`, and reads the shadow `NotificationManager`. The first test follows a complete push: the channel, the `EXTRA_TEXT`, the inflated `bigContentView` with a drawable in `R.id.noti_picture`, and the immutable content intent that opens `SplashIntroActivity_` with a `NotificationMessage` attached. The second test sends an empty `maxT` and checks only that `getAllNotifications().size()` is 1.

The first gap is in that second test. It proves that something was posted, and nothing more. If an empty temperature made the service take a fallback path that dropped the alert text or built the tap intent without the `NotificationMessage`, the count would still be 1 and the test would pass. For the message there (alert "Rain is coming", deviceID "SKY2-DEMO-01", maxT ""), the test reaches `assertEquals(1, …)` and stops. It should also check that the text reads "Rain is coming", that the tap opens `SplashIntroActivity_`, and that the carried device ID is "SKY2-DEMO-01". I leave out the channel, because a push without a picture may reasonably go to a different channel, and that expectation is not mine to invent.

The second gap is the one that matters more to users. A push carries an `imageURL`, and the first test's comment says the picture download completes before `onMessageReceived` returns. A synchronous fetch from a device camera's media path is the step most likely to fail in the field, through a missing file, an expired link or a server error. Nothing in the class says the alert must survive that. If the service posted only after a successful download, or threw out of `onMessageReceived` on a failed one, users would silently lose "Rain is coming" alerts. I want a test that points `imageURL` at `StubServer.ORIGIN + "/media/SKY2-DEMO-01/missing.jpg"`. The stub server is probably set up to answer only for the paths it knows, so that URL should fail. The test then expects exactly one notification, with the alert text and the device ID in the tap intent.

I deliberately do not assert on `bigContentView` or the `ImageView` drawable in the failure case. Whether the service falls back to a plain notification, keeps the expanded layout with an empty image, or uses a placeholder is a design choice. The point of the test is that the alert itself survives. Pinning a particular fallback would make the test brittle without protecting anything the user notices.

Three tests will now repeat the same few lines: start the service, call `onMessageReceived`, fetch the `NotificationManager`, assert a single notification, take element 0. I pull this into one private static helper placed just after `startServer`. The helper carries the existing explanation that `setupService` runs the creation lifecycle and that the work, the picture included, is finished when the call returns. It also keeps the "exactly one" assertion, so a duplicate posting still fails in every test that uses it. I considered a helper that returns the whole list, but every caller wants exactly one notification. Folding the count into the helper keeps that check in one place and needs no new import.

The first test changes only in how it obtains its `Notification`. Every assertion it makes today stays: the count of 1 (now inside the helper), the channel, the text, the expanded view and its picture, the immutable flag, the component and the device ID. The comment about `setupService` moves with the code it describes. A short remark stays behind to say that the picture assertions depend on the helper returning only after the work is done. The comment about a second posting failing moves too, since the count check now lives in the helper.

Robolectric resets application state between tests, so each test sees only the notifications its own push produced. The new test's count of 1 therefore does not depend on test order. I also build the new message with `locationName` and no temperatures, so the only unusual input is the unreachable picture. If the test fails, the cause is clearly the image path and not some other field.

The header comment at the top of the class describes each test by position. It currently says the second test checks only that an empty temperature does not stop the notification. After the change that is incomplete, and there is a third test it does not mention. I extend it so that it says the second test also checks the text and tap target, and that the third sends an `imageURL` the stub server does not serve and expects the notification anyway.

Concretely: under the present lines, a regression in which an empty `maxT` produced a notification with null text would pass the second test, and a service that skipped posting when the picture fetch failed would go unnoticed entirely. Under the new lines, the first regression fails at the `EXTRA_TEXT` comparison against "Rain is coming". The second fails in the helper, because the count would be 0. The complete-push test behaves exactly as before.

@@ -4,7 +4,9 @@
  * the image URL in the first push points under its StubServer.ORIGIN. The first test follows one
  * push to the notification's channel and text, its expanded view with the picture, and the tap
  * intent back into the app. The second test checks that an empty temperature field does not stop
- * the notification.
+ * the notification or spoil its text and tap target. The third test points imageURL at a path the
+ * stub server does not serve and expects the alert to be posted anyway, since a failed picture
+ * download must not cost the user the notification.
  */
 package com.welbetec.android.notifications;
 
@@ -47,6 +49,19 @@
         UrlContentHost.install();
     }
 
+    // setupService runs the service through its creation lifecycle, and onMessageReceived then
+    // runs on the test thread. All the work, the picture included, is therefore expected to be
+    // finished when the call returns. Exactly one notification is expected, so a second posting
+    // for the same push, or none at all, fails here.
+    private static Notification deliverAndGetOnlyNotification(RemoteMessage message) {
+        Robolectric.setupService(BFirebaseMessagingService.class).onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void pushDataBuildsTimelapseNotificationThatOpensTheApp() {
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -59,16 +74,8 @@
                 .addData("imageURL", StubServer.ORIGIN + "/media/SKY2-DEMO-01/picture.jpg")
                 .build();
 
-        // setupService runs the service through its creation lifecycle, and onMessageReceived then
-        // runs on the test thread. The checks below therefore expect all the work, the picture
-        // included, to be finished when the call returns.
-        Robolectric.setupService(BFirebaseMessagingService.class).onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so a second posting for the same push fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The picture checks below rely on the helper returning only after all the work is done.
+        Notification notification = deliverAndGetOnlyNotification(message);
         assertEquals("timelapse", notification.getChannelId());
         assertEquals("Rain is coming", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertNotNull(notification.bigContentView);
@@ -96,10 +103,31 @@
                 .addData("maxT", "")
                 .build();
 
-        Robolectric.setupService(BFirebaseMessagingService.class).onMessageReceived(message);
+        Notification notification = deliverAndGetOnlyNotification(message);
+        assertEquals("Rain is coming", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashIntroActivity_.class.getName(), opened.getComponent().getClassName());
+        NotificationMessage carried = (NotificationMessage) opened.getSerializableExtra(NotificationMessage.KEY);
+        assertEquals("SKY2-DEMO-01", carried.getDeviceID());
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    @Test
+    public void pushWhosePictureCannotBeFetchedStillNotifies() {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("alert", "Rain is coming")
+                .addData("deviceID", "SKY2-DEMO-01")
+                .addData("locationName", "Ponsonby Garden")
+                .addData("imageURL", StubServer.ORIGIN + "/media/SKY2-DEMO-01/missing.jpg")
+                .build();
+
+        // The stub server does not serve this path, so the picture download fails. The alert must
+        // still be posted once, with its text and tap target, rather than dropped with the picture.
+        // How the expanded view falls back is left open, so it is not inspected here.
+        Notification notification = deliverAndGetOnlyNotification(message);
+        assertEquals("Rain is coming", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashIntroActivity_.class.getName(), opened.getComponent().getClassName());
+        NotificationMessage carried = (NotificationMessage) opened.getSerializableExtra(NotificationMessage.KEY);
+        assertEquals("SKY2-DEMO-01", carried.getDeviceID());
     }
 }
